Each time this transformation crops an image to a new size, it leaves a full-size intermediate bitmap behind. The center-cropped copy is drawn into the rounded result and then simply dropped, so Glide's bitmap pool never gets it back and has to allocate again for the next image. In lists with many product pictures this means needless allocation and garbage-collection pressure. The crop-then-round step should return its temporary bitmap to the pool once it is no longer needed. It must never give away the bitmap Glide passed in or the one it returns.

Today `transform` nests two calls: `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` produces a bitmap of the requested size, and `roundCrop` paints that bitmap through a rounded rectangle into a second bitmap taken from the same pool. Only the second bitmap is returned. When the requested size differs from the incoming bitmap, `centerCrop` has to take a fresh bitmap from the pool to hold the cropped pixels. That intermediate is referenced only by the local expression in `transform` and by the `BitmapShader` inside `roundCrop`. Once `roundCrop` returns, nothing hands it back, so the pool loses it and it is left to the garbage collector.

Glide probably takes care of the other two bitmaps on its own. Its base class keeps the returned bitmap as the new resource and releases the original `toTransform` when the result differs from it. That leaves exactly one bitmap that nobody owns: the cropped intermediate. The fix belongs in `transform`, which is the only place that knows both the input and the intermediate. I keep the cropped bitmap in a local, call `roundCrop`, and if the cropped bitmap is neither `toTransform` nor the rounded result, I put it back with `pool.put`. The comparison is by identity, which is what matters here. `centerCrop` returns the very same object when no cropping is needed, and that object still belongs to Glide.

I considered having `roundCrop` return its source to the pool itself. But `roundCrop` cannot tell whether its argument is a temporary or the caller's input. Putting `toTransform` into the pool while Glide still treats it as a live resource would let two images share pixels. So the ownership decision stays in `transform`, and `roundCrop` only draws.

The ordering is important. `roundCrop` asks the pool for its result while the cropped source is still in use, and the put happens only after `roundCrop` has finished. The pool therefore cannot hand the intermediate back as the result of the same call. I note this next to the `pool.get` call so nobody later reorders it. The `cropped != rounded` check is then a cheap safety net rather than something the current flow needs.

After `drawRoundRect` the pixels have already been copied, but the `Paint` still holds a `BitmapShader` over the source, and the `Canvas` still targets the result. I clear both with `paint.setShader(null)` and `canvas.setBitmap(null)`. Then a source that goes back to the pool has no stray reference left in this method's objects, and the canvas does not keep the returned bitmap alive. Both are locals, so this changes nothing visible. It only makes the handover to the pool clean. The header comment describes the transformation's steps, so I extend it with the return of the intermediate and the detaching after drawing.

An example: an incoming 200×100 bitmap with a requested 100×100. Today `centerCrop` yields a new 100×100 bitmap A, `roundCrop` takes a 100×100 bitmap B from the pool and draws A into it, B is returned, and A is dropped. With the change the same A and B are produced, B is still returned, and A goes back into the pool, ready for the next 100×100 request. With an incoming 100×100 and a requested 100×100, `centerCrop` returns `toTransform` itself. The identity check skips the put, and behaviour matches today apart from the detached shader and canvas. The null case is unchanged: `roundCrop` still returns null for a null source. The guard on `cropped` being non-null keeps `pool.put` from ever seeing null.

Nothing about the output changes. The radius, the equality and hash rules, `getId` and the disk cache key stay exactly as they are, so the product detail screen's transformation with 6 dp behaves identically. The existing test comparing 12 dp and 4 dp instances is unaffected.

A test should run `transform` with a pool that records puts, for example an `LruBitmapPool` or a spy. Given a 200×100 input and a 100×100 target, it should check that exactly one bitmap is put and that it is neither the input nor the returned bitmap. Given an input that already matches the target, it should check that nothing is put. It is also worth asserting that the returned bitmap is still 100×100 with transparent corner pixels, so the pool handling does not disturb the drawing.

@@ -3,7 +3,9 @@
  * it into a same-sized ARGB_8888 bitmap through a rounded rectangle. The corner radius is given in
  * dp and converted once to pixels with the system display density. equals compares radii, hashCode
  * mixes Build.ID with the radius, and the disk cache key digests Build.ID bytes plus the radius,
- * so Glide's caches tell different radii apart.
+ * so Glide's caches tell different radii apart. When the center crop has to make a new bitmap,
+ * that intermediate bitmap is handed back to the pool once the rounded copy has been painted, and
+ * the canvas and paint drop their references to both bitmaps after drawing.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
             return null;
         }
         // A pooled bitmap of matching size is reused when available, and a new one is created only
-        // when the pool yields null.
+        // when the pool yields null. The result is taken from the pool while the source is still in
+        // use, so it can never be the same bitmap as the source that transform may return to the
+        // pool afterwards.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,12 +60,26 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight()), radiusPx, radiusPx, paint);
+        // Drawing is finished, so neither the shader nor the canvas needs the bitmaps any more.
+        // Detaching them keeps the source free to be reused from the pool and stops the canvas
+        // from holding on to the result.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // The center-cropped bitmap is only an intermediate step. When centerCrop had to create it
+        // because the size differed, nobody else holds it: Glide releases toTransform itself and
+        // keeps the rounded result, so the intermediate goes back to the pool here instead of being
+        // dropped. toTransform is never put, because it still belongs to Glide.
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
